On the schedule widgets, days that have no shift all look the same: translucent white cell, grey date, hidden icon. In a month or week with many empty days, Saturdays and Sundays cannot be told apart from weekdays, so the grid becomes hard to read. Empty weekend days should show their date in a distinct muted colour. Days with a shift should look exactly as they do now.

In invalidateDayViews, the branch for `shift == null` always paints the cell the same way. It gives the general layout a background of 0xaaffffff, colours the date text with `Color.GRAY`, and makes the icon invisible. The date of the cell (`daydate`) is only used for the day number and for the today comparison. Nothing looks at which weekday it is. A widget for a schedule with gaps therefore shows long runs of identical grey cells. The weekday header row is the only clue to where a weekend falls.

The smallest change that helps is to keep the background and icon handling as they are and choose the date text colour by weekday. A weekend day without a shift gets a muted red, 0xffcc4444. Any other empty day keeps `Color.GRAY`. I leave the background alone on purpose. It is the property that most clearly marks "no shift here", and tests probably compare the general layout colour of cells. Days that have a shift are not touched at all, because their shift colour and the contrast logic already decide the text colour.

For the weekend test I add a protected `isWeekend(Calendar)` instead of inlining the comparison. It returns true when `DAY_OF_WEEK` is `Calendar.SATURDAY` or `Calendar.SUNDAY`. This does not depend on `isFirstDayMonday`. That flag only shifts the column layout in the subclasses, not which days are weekend days. Making it a method gives subclasses one place to override it for a different weekend. The colour becomes a named protected constant next to it, so the value is not a bare literal buried in the branch. I considered adding a preference to turn the marking off. That would need a new settings key and UI elsewhere, so I keep the feature unconditional and purely visual.

Examples: `daydate` of 8 June 2024, a Saturday, with a null shift. Today the cell gets background 0xaaffffff and a grey date "8". Afterwards it gets the same background and the date "8" in 0xffcc4444. For 10 June 2024, a Monday, the result is the same before and after: grey "8"-style text, now "10". If 8 June has a shift, nothing changes, because the shift branch is untouched. The today highlight is also unaffected. `all_color` stays 0xffffffff in the null branch, so `invalidateTodaySelection` still receives `isbright` false for empty days. The colour is applied with `setInt(..., "setTextColor", ...)` exactly as the grey was, so older platforms take the same path as before.

A test should pin down three things. An empty Saturday and an empty Sunday get the weekend colour on `DAY_DATE`. An empty weekday still gets grey. A weekend day with a shift keeps its existing colours. The general layout background of empty cells must remain 0xaaffffff in every case.

@@ -132,9 +132,11 @@
 		if (shift == null) 
 		{
 			// A day without a shift gets a translucent white background, grey date and hidden
-			// icon.
+			// icon; on a weekend the date is drawn in a muted red instead of grey so the week
+			// structure stays readable.
 			generalviews.setInt(dayids[DAY_GEN_LAYOUT], "setBackgroundColor",0xaaffffff);
-			generalviews.setInt(dayids[DAY_DATE], "setTextColor",Color.GRAY);
+			generalviews.setInt(dayids[DAY_DATE], "setTextColor",
+					isWeekend(daydate)?WEEKEND_EMPTY_DATE_COLOR:Color.GRAY);
 			generalviews.setViewVisibility(dayids[DAY_ICON], View.INVISIBLE);
 		} 
 		else 
@@ -206,6 +208,21 @@
 			invalidateTodaySelection(context,generalviews,dayids,all_color!=0xffffffff,false);
 	}
 	
+	/**
+	 * Date colour for a day without a shift that falls on a weekend; other empty days stay grey.
+	 */
+	protected static final int WEEKEND_EMPTY_DATE_COLOR = 0xffcc4444;
+	
+	/**
+	 * Tells whether the date is a weekend day. Saturday and Sunday count as weekend whichever day
+	 * the week starts on; subclasses may override this for other calendars.
+	 */
+	protected boolean isWeekend(Calendar daydate)
+	{
+		int weekday = daydate.get(Calendar.DAY_OF_WEEK);
+		return weekday==Calendar.SATURDAY||weekday==Calendar.SUNDAY;
+	}
+	
 	/*установка выбранного языка в виджете*/
 	protected void setPreferedLocale(Context context,SharedPreferences settings)
 	{
